On the accuse list, pressing the accuse button carries out the accusation immediately. The rows are close together and a mis-tap is easy to miss, so a player can accuse the wrong character without being asked anything. When a character is selected, the button should first ask the player to confirm and should name that character. The accusation should go ahead only if the player agrees, and cancelling should leave the list and the selection as they are. The question must not stay open once the selection changes, the button is disabled or the screen goes away.

The click listener on buttonAccuse does one thing today: its onClick calls listPresenter.characterAccused(). The fragment passes no character there, and the comment beside the call says that the presenter acts on what earlier accuseCharacter calls gave it. One press is therefore the whole decision. Nothing between the tap on a row and the accusation repeats the name of the person about to be accused, so a player who touched the neighbouring row gets no second chance on this screen.

The cause is that the fragment forwards the selection without remembering it. onCharacterAccused writes the name to the log and hands the character to listPresenter.accuseCharacter, and that is all. When the button is pressed later, the fragment has no character at hand and could not name one even if it wanted to. So I need two things: a record of the last reported selection, and a step between the press and the presenter call that uses this record.

I keep the record in a private nullable field, selectedCharacter, which onCharacterAccused sets just before it calls the presenter. Both then receive the same sequence of values, so the name in the question matches the last character given to accuseCharacter. The existing accusedCharacter string is not a substitute. It is a plain String that starts out empty, and according to the header comment the chosen id arrives in the fragment arguments, so it holds an id and not a name a player would recognise.

For the question I use the platform AlertDialog. It needs one import and no new layout, and its two buttons fit a yes or no decision. The alternative is to put the name into the button text, but updateAccuseButton already receives that text from the presenter, and two writers for one label would overwrite each other. Asking from inside the presenter would also be possible, but it would mean changing the view interface and the presenter for something that is purely a matter of how this screen behaves.

Take a player who selects a character whose getName() returns "Rose" and presses the enabled button. Under the present lines, listPresenter.characterAccused() runs at once. Under the new lines, a dialog opens with the message "Do you want to accuse Rose?" and the presenter hears nothing yet. Pressing "Accuse" makes the same characterAccused() call as today. Pressing "Cancel" only closes the dialog, because its listener is null, so the selection and the presenter's state are not touched.

There is one case with nobody to name. If the button is pressed while selectedCharacter is null, for example because the last call to onCharacterAccused carried null, a question would have to be vague or show an empty name. I let that press go straight to listPresenter.characterAccused(), which is what happens today. The presenter probably keeps the button disabled in that state, but I do not want the fragment to invent a rule of its own for it.

An open question can become outdated. If it names Rose and onCharacterAccused then arrives with a character called "Max", agreeing would accuse Max, since the presenter acts on the latest accuseCharacter call. So onCharacterAccused compares the new name with the remembered one and closes the dialog when they differ. A null character also counts as different from a named one. The comparison has to come before selectedCharacter is overwritten, otherwise it would always find the two equal.

I compare names rather than objects on purpose. The presenter pushes characters to the adapter, and a reload probably brings new Character instances and may report the selected one again. Comparing instances could then close the question although nothing changed for the player. The price is that two characters with the same name count as the same selection. The player could not tell those two apart from the wording of the question either, so I accept that.

The presenter also controls whether accusing is allowed, through the enabled argument of updateAccuseButton. Today a false value blocks the only way to accuse. With a dialog in between there would be a second way, because its positive button knows nothing about buttonAccuse. When enabled is false, updateAccuseButton therefore closes the question as well. When enabled is true the dialog stays open, so a call that only refreshes the text does not interrupt the player.

The dialog is a separate window tied to the activity, so it must not outlive the fragment's view. I override onDestroyView, close the dialog there and then call the superclass. A rotation therefore closes the question, and the player has to press the button again. I find that acceptable, because no accusation is made or lost by it. Restoring the question would need saved state, and it would have to wait until the selection has been reported again.

A quick double press deserves care too. Two clicks could be delivered before the first dialog covers the button, and two stacked questions could lead to two accusations. confirmAccusation closes any earlier dialog before it shows a new one, so at most one is open. All closing goes through one small helper that dismisses the dialog and clears the reference. Calling it when nothing is open has no effect, and dismissing a dialog that its own button has already closed is harmless as well.

Nothing changes for the code that opens this screen: AccuseFragment still calls AccuseListFragment.newInstance(accusedCharacter). A test should pin down that a press with Rose selected does not reach characterAccused(), that "Accuse" reaches it exactly once, and that "Cancel" never does. It should also check that a change from Rose to Max, a null selection and updateAccuseButton with false each close the question, while a repeated report of Rose leaves it open. A press without a selection should still reach the presenter directly.

@@ -2,10 +2,13 @@
  * Shows the characters that can be accused, plus a button to accuse the chosen one. An already
  * chosen id arrives in the fragment arguments and becomes the adapter's initial selection. The
  * presenter loads characters and pushes them back to the adapter. Each selection change goes to
- * the presenter, which sets the button through updateAccuseButton.
+ * the presenter, which sets the button through updateAccuseButton. When a character is selected,
+ * pressing the button first asks the player to confirm the accusation by name; the presenter is
+ * told to carry it out only after that.
  */
 package com.bramevio.whodidit.ui.accuselist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -32,6 +35,13 @@
     lateinit var accuseAdapter: AccuseListAdapter
 
     var accusedCharacter: String = ""
+
+    // The character last reported as selected, or null when there is none. The confirmation
+    // names this character.
+    private var selectedCharacter: Character? = null
+
+    // The confirmation shown last, kept so that it can be closed once it no longer applies.
+    private var accuseConfirmation: AlertDialog? = null
 
     companion object {
         const val BUNDLE_ACCUSED_CHARACTER = "BUNDLE_ACCUSED_CHARACTER"
@@ -104,11 +114,41 @@
 
         buttonAccuse.setActionButtonClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
+                confirmAccusation()
+            }
+        })
+    }
+
+    /**
+     * Asks the player to confirm before the presenter carries out the accusation. The question
+     * names the selected character, so that a wrong tap in the list is noticed in time.
+     */
+    private fun confirmAccusation() {
+        val character = selectedCharacter
+        if (character == null) {
+            // There is nobody to name in a question, so the presenter decides what happens.
+            listPresenter.characterAccused()
+            return
+        }
+
+        // A quick second press must not stack another question on top of the first.
+        dismissAccuseConfirmation()
+
+        accuseConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Accuse Murderer")
+            .setMessage("Do you want to accuse " + character.getName() + "?")
+            .setPositiveButton("Accuse") { _, _ ->
                 // The fragment does not pass the character here; the presenter acts on what
                 // earlier accuseCharacter calls gave it.
                 listPresenter.characterAccused()
             }
-        })
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissAccuseConfirmation() {
+        accuseConfirmation?.dismiss()
+        accuseConfirmation = null
     }
 
     override fun showCurrentPlayers(characters: List<Character>) {
@@ -125,6 +165,11 @@
     override fun updateAccuseButton(enabled: Boolean, buttonText: String) {
         buttonAccuse.setActionButtonEnabled(enabled)
         buttonAccuse.setActionButtonText(buttonText)
+
+        if (!enabled) {
+            // An open confirmation must not let through what the disabled button blocks.
+            dismissAccuseConfirmation()
+        }
     }
 
     override fun navigateAccuseMurdererPage() {
@@ -138,6 +183,21 @@
      */
     override fun onCharacterAccused(character: Character?) {
         Timber.d("Character Clicked is " + character?.getName())
+
+        if (character?.getName() != selectedCharacter?.getName()) {
+            // An open confirmation still names the previous selection.
+            dismissAccuseConfirmation()
+        }
+        selectedCharacter = character
+
         listPresenter.accuseCharacter(character)
     }
+
+    /**
+     * The confirmation is a window of its own, so it has to be closed along with the view.
+     */
+    override fun onDestroyView() {
+        dismissAccuseConfirmation()
+        super.onDestroyView()
+    }
 }
